The tile row's horizontal layout does not match what callers are told. `getWidth` multiplies an average column width by the tile count, so it is wrong whenever the slices differ in width. The scale type passed to the constructor changes only that reported width; the drawn slices always use the KeepRatio scale. Callers that centre a row by shifting it half its width therefore misplace it.

The scale type should govern the drawn slices. `getWidth` should return exactly the width that is drawn. The row should also be able to sit left-aligned, centred or right-aligned on its origin, and a change of alignment should take effect immediately.

Today the layout is split between two unrelated numbers. In `updateBuffers` every quad gets the width of its own slice, `_texture._colWidths[number]`, passed through `BmpScaler.INSTANCE.scaleY(width, ScaleType.KeepRatio)`. The quads are placed edge to edge from x = 0. `getWidth` ignores all of that and returns `_singleWidth * _dataCount`. The constructor sets `_singleWidth` to the whole texture width scaled with either KeepRatio or FitScreen, divided by the number of columns. The comment on `getWidth` already admits the two disagree when columns differ in width.

The scale type argument makes it worse. Its only effect is the choice between `scaleX(..., KeepRatio)` and `scaleX(..., FitScreen)` for `_singleWidth`. The quads never see it. Someone who builds a row with FitScreen gets KeepRatio-scaled quads and a FitScreen-scaled width report. Neither matches what they asked for.

A concrete case makes this plain. Assume scaling is the identity, the strip has ten columns and is 200 wide, and column 1 is only 8 wide. Then `setNumber(11)` lays two quads from 0 to 16, while `getWidth` returns 20 × 2 = 40. A caller that translates by `-getWidth() / 2` shifts the row by 20 instead of 8, so it sits 12 units left of centre.

That calculation is common. One caller translates by `-_gunGoldCostNums.getWidth() / 2f`, another subtracts half of the summed widths of a tile row and an image, and another translates by a row's width to place the next element after it. All of them want the real drawn extent.

The fix keeps one measurement. I drop `_singleWidth` and instead remember which width scale the constructor asked for, in a new `_widthScaleType`. The mapping stays the same as now: KeepRatio stays KeepRatio, and anything else becomes FitScreen. A small helper, `scaledTileWidth`, turns a column index into its scaled quad width, and `updateBuffers` uses it for every quad. For KeepRatio the helper still calls `scaleY(width, ScaleType.KeepRatio)`, exactly the expression in use now. Every existing KeepRatio row, which is what the three-argument constructor produces, therefore draws with identical vertices. For the other path it uses `scaleX(width, ScaleType.FitScreen)`, the same kind of horizontal scaling the constructor already applied to the average width. Height stays on KeepRatio as before.

`updateBuffers` also sums these widths into `_tilesWidth`, and `getWidth` returns that sum. I considered patching `getWidth` to loop over `_datas` on each call. Keeping the sum next to the code that places the vertices is better: it cannot drift from the geometry, and it costs nothing per frame. I also considered keeping `_singleWidth` behind a separate accessor. An average width that nobody draws with only invites the same mistake again, so it goes.

Once the real width is known, alignment costs little, and it lets callers stop doing the half-width arithmetic by hand. I add three public constants for left, centre and right, plus `setAlignment` and `getAlignment`. `updateBuffers` first measures the row. It then starts the first quad at 0 for left, at `-_tilesWidth / 2f` for centre and at `-_tilesWidth` for right. The rest of the loop is unchanged: each quad starts where the previous one ended.

With the example above and centre alignment, the two quads span −8 to 0 and 0 to 8. With right alignment they span −16 to 0. `getWidth` returns 16 in all three cases, because it describes the extent, not the anchor.

Left alignment is the default. Existing callers that translate by `-getWidth() / 2` therefore keep working, and they now land exactly on centre instead of on the average-based guess. A caller that switches a row to centre alignment must also drop its own half-width translation. Otherwise the row shifts twice. That is a documentation point, not something the class can guard against.

`setMinDigits` only takes effect at the next `setNumber`, which is easy to trip over. I don't want alignment to behave that way, so `setAlignment` calls `updateBuffers` right away. This is safe before the first `setNumber`: `_dataCount` is still 0, both loops in `updateBuffers` run zero times, and `_datas`, still null, is never read. The measured width is 0, every start offset is 0, and the buffer positions are only rewound. After `setNumber` the stored `_datas` array is owned by this object, because `setNumber` allocates a new one on each call, so re-reading it is safe. An unknown alignment value is rejected with an `IllegalArgumentException` rather than silently treated as left. A typo there would otherwise look like a rendering bug.

The edge cases are the ones `updateBuffers` already handles. An empty row yields width 0. Quads past `_dataCount` keep stale vertices, but `draw` issues only `_dataCount * 6` indices, so stale data stays invisible whatever the alignment. The width is summed in one pass and laid out in a second. Floating-point rounding could leave the last quad's right edge a hair off `_tilesWidth` in theory, but both passes add the same values in the same order, so they agree in practice.

Besides `updateBuffers`, the field declarations change (the average width goes, and the scale type, alignment and measured width are added). The constructor stores the scale type instead of computing an average. `getWidth` and its comment change, and the new alignment accessors follow it. The class header comment needs updating too, since it describes the quads as simply laid left to right from an unspecified start and says nothing about the scale type or what `getWidth` reports. The constructor comment that says the scale type affects only `_singleWidth` becomes false and is replaced.

A test should pin several things. With KeepRatio and left alignment, the vertex buffer is unchanged for a given number. `getWidth` equals the sum of the scaled slice widths for a strip with unequal columns, for example 16 rather than 40 in the case above. Centre alignment produces vertices symmetric around 0, and right alignment ends the last quad at 0. A FitScreen row has quad widths from `scaleX(..., FitScreen)`. `setAlignment` before any `setNumber` does not throw, and a later `setNumber` uses the alignment already set.

@@ -4,7 +4,9 @@
  * offsets, and init prebuilds indices for up to maxCount quads. setNumber turns the value into
  * column indices with optional zero padding and truncation, and setTiles stores them.
  * updateBuffers then rewrites the texture and vertex buffers for that many quads laid left to
- * right, and draw renders only those quads.
+ * right, starting at 0, at minus half the row width or at minus the full width depending on the
+ * alignment, and draw renders only those quads. Slice widths follow the scale type given to the
+ * constructor, and getWidth reports their sum.
  */
 package com.gardabex.game.opengl;
 
@@ -52,9 +54,9 @@
 	 */
 	protected ShortBuffer indexBuffer = null;
 	/**
-	 * 单个字符的宽度
-	 */
-	private float _singleWidth;
+	 * 横向缩放类型
+	 */
+	private ScaleType _widthScaleType;
 	/**
 	 * 字符的高度
 	 */
@@ -91,6 +93,26 @@
 	 * 最小位数
 	 */
 	private int _minDigits;
+	/**
+	 * 左对齐: the row starts at x = 0 and grows to the right.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * 居中: the row is centred on x = 0.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * 右对齐: the row ends at x = 0.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * 对齐方式
+	 */
+	private int _alignment = ALIGN_LEFT;
+	/**
+	 * 实际排列宽度
+	 */
+	private float _tilesWidth;
 
 	/**
 	 * 构造函数
@@ -118,20 +140,11 @@
 		{
 			_colOffsets[i] = _colOffsets[i - 1] + _texture._colWidths[i - 1];
 		}
-		// Height always uses KeepRatio; the scale type passed in affects only _singleWidth.
+		// Height always uses KeepRatio; the scale type passed in decides how each slice width is
+		// scaled in updateBuffers, so the drawn row and getWidth both follow it.
 		_height = BmpScaler.INSTANCE.scaleY(_texture.height(), ScaleType.KeepRatio);
-		if (scaleType == ScaleType.KeepRatio)
-		{
-			// _singleWidth is one column of the whole strip: a texture 200 wide with 10 columns
-			// gives 20 before scaling.
-			_singleWidth = BmpScaler.INSTANCE.scaleX(_texture.width(), ScaleType.KeepRatio) / _texture._colWidths.length;
-		}
-		else
-		{
-			// Gives the same average column width scaled with FitScreen instead; any scale type
-			// other than KeepRatio ends up here.
-			_singleWidth = BmpScaler.INSTANCE.scaleX(_texture.width(), ScaleType.FitScreen) / _texture._colWidths.length;
-		}
+		// Any scale type other than KeepRatio is treated as FitScreen.
+		_widthScaleType = scaleType == ScaleType.KeepRatio ? ScaleType.KeepRatio : ScaleType.FitScreen;
 		_minDigits = minDigits;
 		init();
 	}
@@ -187,13 +200,46 @@
 		updateBuffers();
 	}
 
+	/**
+	 * Scaled on-screen width of one column's slice, using the constructor's scale type.
+	 */
+	private float scaledTileWidth(int column)
+	{
+		float width = _texture._colWidths[column];
+		if (_widthScaleType == ScaleType.KeepRatio)
+		{
+			// Same factor as the height, so slices keep the strip's aspect ratio.
+			return BmpScaler.INSTANCE.scaleY(width, ScaleType.KeepRatio);
+		}
+		return BmpScaler.INSTANCE.scaleX(width, ScaleType.FitScreen);
+	}
+
 	private void updateBuffers()
 	{
+		// The whole row is measured first so the alignment can choose where the first quad
+		// starts. With _dataCount 0 nothing is read from _datas and the width is 0.
+		_tilesWidth = 0;
+		for (int i = 0; i < _dataCount; ++i)
+		{
+			_tilesWidth += scaledTileWidth(_datas[i]);
+		}
 		((Buffer) textureBuffer).position(0);
 		((Buffer) verticesBuffer).position(0);
 		// Positions are rewound first so each refresh writes from quad 0. Quads past count keep
 		// stale data, but draw never indexes them.
-		float startNumberX = 0;
+		float startNumberX;
+		if (_alignment == ALIGN_CENTER)
+		{
+			startNumberX = -_tilesWidth / 2f;
+		}
+		else if (_alignment == ALIGN_RIGHT)
+		{
+			startNumberX = -_tilesWidth;
+		}
+		else
+		{
+			startNumberX = 0;
+		}
 		int number;
 		float begin;
 		float width;
@@ -209,7 +255,7 @@
 			// put copies the scratch arrays into the buffer, so texture and vertex can be reused
 			// on the next pass.
 			textureBuffer.put(texture);
-			width = BmpScaler.INSTANCE.scaleY(width, ScaleType.KeepRatio);
+			width = scaledTileWidth(number);
 			BoundUtil.setVertexArray(startNumberX, startNumberX + width, _height, 0, vertex);
 
 			verticesBuffer.put(vertex);
@@ -243,9 +289,31 @@
 
 	public float getWidth()
 	{
-		// Multiplies the average column width by the count, so it can differ from the summed slice
-		// widths when columns differ in width.
-		return _singleWidth * _dataCount;
+		// The summed scaled widths of the quads laid out by the last update, so it always matches
+		// the extent that draw covers, whatever the alignment.
+		return _tilesWidth;
+	}
+
+	/**
+	 * 设置对齐方式
+	 * 
+	 * @param alignment
+	 *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("alignment: " + alignment);
+		}
+		_alignment = alignment;
+		// Unlike setMinDigits this takes effect at once: the current tiles are laid out again.
+		updateBuffers();
+	}
+
+	public int getAlignment()
+	{
+		return _alignment;
 	}
 
 	public void setMinDigits(int minDigits)
